The texture transform effect does not transform anything. Its fragment shader declares the scale and translation uniforms but samples the layer with the untouched texture coordinates, so setting `texTransX`, `texTransY`, `texScaleX` or `texScaleY` never changes the picture. On top of that, the scale starts at (0, 0) and is wiped back to zero after every update, so a scale set once would not last.

Scale and translation should visibly act on how the first layer is sampled. Both should keep their values until changed. With default settings the layer must still be drawn unchanged, because the effect also serves as the registry's pass-through effect.

Right now the vertex shader passes `hlv_texcoord` through to `hlf_texcoord`. The fragment shader's `main` copies that into `uv` and samples `hl_images[0]` with it directly. The uniforms `texScale`, `texRotate` and `texTrans` are declared but never read. `update` sends `texScale` and `texTrans` on every call, but the values cannot reach the output. So the public fields and `setParam` do nothing visible. That is the core bug: the class is named and commented as a transform effect, yet it behaves as a pure copy.

There is a second, related defect in `update`. After sending `texScale`, it sets `texScaleX` and `texScaleY` to 0.0f, and the comment above that spells out the consequence. A scale given through `setParam` reaches only the next update, and every later frame sends (0, 0). The field defaults are also 0. Once the shader actually multiplies by the scale, a zero scale maps every fragment to the same coordinate, and the quad fills with one texel's colour. So making the shader honour the uniform while keeping the zeroing and the zero defaults would break the effect outright. The three problems have to be fixed together.

I want identity behaviour at the defaults. The registry builds one instance as `passThroughEffect` and never sets parameters on it there. Whoever draws through that instance today gets an unchanged copy of layer 0, and that must stay true. So I make scale 1 the default for both axes and keep translation at 0. I also stop resetting the scale, so both pairs persist until changed, matching how translation already behaves.

For the mapping, I scale about the centre of the texture rather than about the origin, then add the translation: uv = (hlf_texcoord − 0.5) · texScale + 0.5 + texTrans. Scaling about (0.5, 0.5) keeps the layer centred when only the scale changes. That is what a caller adjusting zoom usually expects. Scaling about the origin would also drift the image toward the bottom-left corner. Applying translation after scaling means a translation value is always a distance in texture-coordinate units, whatever the scale is. `vec2(0.5)` is valid in `#version 100`, so the shader header stays as it is.

Division would be the other choice, treating the value as a zoom factor so that larger numbers magnify. I choose multiplication instead. It matches the uniform's name as a texture-coordinate scale, and it has no singularity at zero. A zero scale gives a flat colour rather than infinities or NaNs in the sampler. I note in a comment on the fields that 1 is the identity and 0 collapses the image.

Two examples show the difference. Take a fragment at hlf_texcoord (0.25, 0.25) and call setParam("texScaleX", 2) followed by setParam("texTransY", 0.1).

Under the present code, the next update sends scale (2, 0) and translation (0, 0.1). The scale is then zeroed, and the fragment samples at (0.25, 0.25) on every frame, the same as with no parameters at all.

Under the new code, every update sends scale (2, 1) and translation (0, 0.1). x becomes (0.25 − 0.5) · 2 + 0.5 = 0, and y becomes (0.25 − 0.5) · 1 + 0.5 + 0.1 = 0.35, so it samples at (0, 0.35). With no parameters set, scale (1, 1) and translation (0, 0) give back (0.25, 0.25), so the pass-through case is preserved exactly.

Edge cases: coordinates pushed outside 0..1 by a large translation or a scale above 1 are resolved by the layer texture's wrap mode. That is set wherever the layer textures are created, probably outside this class, and I leave it alone rather than invent a border policy here. `texRotate` stays declared and unused. Implementing rotation would add a parameter and behaviour nobody asked for. `setParam` already routes all four names to the right fields and needs no change. `speed` is still sent as the duration uniform, as its comment says.

Besides the shader body, the field defaults and the removal of the zeroing, two comments become false and need mending. The file header says the quad is drawn through a pass-through shader. The comment in `update` describes the scale being zeroed. I rewrite the header to describe the centred scale and translation, the identity defaults and the persistence of both pairs. I delete the zeroing comment along with the lines it explains.

A test should pin down several things. A fresh instance has scale (1, 1) and translation (0, 0). After setParam("texScaleX", 2) and two update calls, `texScaleX` still reads 2. On a GL context, a freshly constructed effect renders layer 0 pixel-identical to its input. Finally, a translation of 0.5 in x shifts the sampled content by half the texture width.

@@ -1,8 +1,9 @@
 /*
- * Draws the first input layer onto a full-target quad through a pass-through shader and sends
- * translation and scale values as uniforms on each update. The constructor only stores the GLSL
- * sources on the program. update then applies the program, sets the time and duration, sends the
- * two vector uniforms, binds layers[0] and draws.
+ * Draws the first input layer onto a full-target quad, sampling it through texture coordinates
+ * that are scaled about the centre of the texture and then translated. With the default scale of
+ * (1, 1) and translation of (0, 0) the layer is drawn unchanged. The constructor only stores the
+ * GLSL sources on the program. update then applies the program, sets the time and duration, sends
+ * the two vector uniforms, binds layers[0] and draws. Both pairs persist until they are changed.
  */
 package app.effect;
 
@@ -19,8 +20,10 @@
 
     public float texTransX=0;
     public float texTransY=0;
-    public float texScaleX=0;
-    public float texScaleY=0;
+    // The scale multiplies the texture coordinates, so 1 is the identity; 0 would collapse the
+    // whole quad onto the single texel at the centre of the layer.
+    public float texScaleX=1;
+    public float texScaleY=1;
 
     public TexTransformEffect() {
         program=new HlShaderProgram();
@@ -52,7 +55,9 @@
                 "uniform vec2 texTrans;\n" +
                 "\n" +
                 "void main(){\n" +
-                "\tvec2 uv = hlf_texcoord;\n" +
+                "\t// scale about the texture centre, then translate\n" +
+                "\tvec2 uv = (hlf_texcoord - vec2(0.5)) * texScale + vec2(0.5);\n" +
+                "\tuv += texTrans;\n" +
                 "\tgl_FragColor = texture2D(hl_images[0], uv);\n" +
                 "}\n";
         program.fragmentSource=txt;
@@ -69,11 +74,6 @@
         program.setTime(locTime);
         program.setFloat2("texScale",texScaleX, texScaleY);
         program.setFloat2("texTrans",texTransX, texTransY);
-        // The scale pair is zeroed right after it is sent, so a scale set through setParam reaches
-        // only the next update and later updates send (0, 0); the translation pair persists until
-        // it is changed.
-        texScaleX=0.0f;
-        texScaleY=0.0f;
         program.setFxFrame(0, layers[0]);
         quad.draw();
         GLES30.glUseProgram(0);
